The seckill tests check the session's stock in only one case: a two-item buy started from the list. No test checks how many orders the store holds after a successful buy. The refusal tests never confirm that the bought count and the order list stay untouched. Nothing covers buying the very last item of a session, or that the detail then shows none left and refuses further buys. Each seckill case also repeats the same open-detail and confirm-order steps, which makes new cases long. The seckill stock behaviour should be covered end to end.

The seckill part of this test class follows one flow several times. Open the limited-time detail, either from the list or directly with the goods id under "goodsName", the session goods id under "id" and the session under "parentId". Wait for the tv_limit_num line to fill. Press tv_btn_buy. Wait until ConfirmOrderActivity is the next started screen and build it. Wait for tv_address. Press tv_submit and wait for the confirm screen to finish. seckillBuyMakesOrderAndTakesStock spells this out in full, and seckillSoldOutWhileConfirmingGoesBackToDetail spells out nearly all of it again. soldOutSeckillCannotBeBought repeats the direct-start intent with its extras.

What the tests check about stock is thin. The successful buy asserts alreadyNum is 7 afterwards and looks at nothing else in the store, so a buy that raised the count without recording an order would pass. The sold-out case checks the toast and that no confirm screen was started, but not that the session record still reads 20. The sold-out-while-confirming case checks that the store still holds 4 orders, but not that the refused submission left alreadyNum at 20. Most of all, no case walks a session from one left to none left, and that boundary is the one a seckill screen is most likely to get wrong.

My plan is to factor the repeated steps into small static helpers beside row, ok, started and text, in the same style, and then write the missing cases with them. One helper opens the detail of the first goods of ms1 directly and waits for the stock line. The comment about which extra carries which id moves onto it. One returns the stock line text. One presses buy and returns the confirm screen once its address has loaded. One presses submit and waits for the confirm screen to finish, whether the order is taken or refused. Two assertion helpers complete the set. The first waits until the stock line ends in "当前可抢N条" for a given N and then asserts it. The second presses buy on a sold-out detail, waits for the refusal toast, asserts its text, and asserts that no confirm screen was started. The refusal toast text becomes a constant, because it is now compared in more than one place.

I prefer helpers over a parameterised test or a shared setup method. The cases start from different store states: the property has to be set before login in some and mid-flow in another. The cases also branch at different points: sold out before buying, sold out while confirming, or bought to the last item. A helper per step lets each test read as its story while the mechanics live in one place. The PointsMallTest class already calls started from here, so started keeps its name and signature.

In the existing successful buy from the list, the list part stays as it is: the row, its price text, the "距本场结束" label and the click into the detail. From the detail on it uses the helpers. It then gains one assertion: the store lists 5 orders. The refused-submission test asserts 4 orders after nothing was added, so the store probably starts with 4, and one accepted order should make 5. The alreadyNum check of 7, the "提交成功" toast and the move to OrderListActivity all stay.

soldOutSeckillCannotBeBought keeps its setup: alreadyNum 20 before login. It now reads its "nothing left" check through the stock-line helper. Today it only waits for the line to end in "当前可抢0条". With the helper it also asserts that ending, which is stricter and not looser. The refusal check keeps the same toast text and the same assertFalse on started. It then asserts that alreadyNum is still 20 and that the store still holds 4 orders, so a screen that refused on the surface but still wrote to the store would be caught.

seckillSoldOutWhileConfirmingGoesBackToDetail keeps its order of events: detail, confirm screen loaded, session marked sold out, submit, back to LimitKillDetailActivity with "sg10" under "id", 4 orders in the store. It gains the check that alreadyNum remains 20. The refused submission must not have counted the item as bought.

The new case, which I call buyingTheLastSeckillItemLeavesNoneToBuy, covers the boundary. It sets alreadyNum to 19 before login, opens the detail and expects the stock line to end "当前可抢1条". It buys without pressing tv_add_num, so the quantity stays at the default. Then it expects OrderListActivity, the "提交成功" toast, alreadyNum 20 and 5 orders. Finally it opens the same detail a second time and expects "当前可抢0条" and the refusal.

Here is what the two states look like on the stock line. Under the present lines, a session at alreadyNum 19 is never exercised, and the only state shown besides the default is alreadyNum 20, where the line ends "当前可抢0条". Under the new lines, alreadyNum 19 gives a line ending "当前可抢1条". One purchase moves the record to 20 and the order count from 4 to 5. The next visit shows "当前可抢0条" and answers a press of buy with "超过本轮抢购数量，不能再买啦，等待下次吧！" instead of opening confirm order.

That "当前可抢1条" follows from 19 bought is an inference. The existing test shows that 20 bought leaves 0, so the session holds 20. The line probably also respects a per-buyer limit, but the earlier two-item buy shows that limit is at least 2, so one left should still read as 1. The same applies to single-item quantity: from the two-item buy ending at 7, the default quantity is probably 1 and a press of tv_add_num makes it 2.

The toast wait in the second visit is meaningful. The latest toast at that point is "提交成功" from the purchase, so waiting for the refusal text cannot be satisfied by a stale toast. In soldOutSeckillCannotBeBought, no purchase toast comes before it, and the wait still only ends on the refusal text. The assertion helper asserts the toast text after the wait as well, so a wait that gave up would not pass silently.

Opening a second detail in the same test has to work with start. start is already used to build a detail directly, and the first detail's started intent was consumed by next when the confirm screen was built. So a started check on the new detail looks only at what that detail starts.

In the successful-buy test, the local variable for the confirm screen keeps the name confirm, as elsewhere in the file. So I name the helper that opens it openConfirm and avoid a method and a local with the same name in one expression. The submit helper takes the confirm screen itself, so confirm::isFinishing keeps its meaning.

The class comment gains a mention of session stock, since the class now pins down how buys take from it. The comment that soldOutSeckillCannotBeBought carried about the intent extras moves with the code onto the helper, so no comment is left describing code that is no longer there. Nothing outside these seckill cases changes: the channel test, the home-tab test and the rebate test stay as they are.

@@ -27,8 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** S12 direct channel and S13 limited-time seckill: lists, details, buying through confirm order. */
+/**
+ * S12 direct channel and S13 limited-time seckill: lists, details, buying through confirm order,
+ * and the session's stock as buys take from it.
+ */
 public class ChannelSeckillTest extends JobTestBase {
+
+    /** The toast a seckill detail shows when nothing is left to buy. */
+    static final String SOLD_OUT = "超过本轮抢购数量，不能再买啦，等待下次吧！";
 
     /** The list row at position once the list holds it (laid out as on a screen), header rows not counted. */
     static View row(Activity a, int listId, int position) {
@@ -69,6 +75,50 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail of the first goods in session ms1 directly and waits for its stock line. */
+    static LimitKillDetailActivity ms1Detail() {
+        // Opened directly, with the goods id under "goodsName", the session goods id under "id"
+        // and the session under "parentId".
+        LimitKillDetailActivity detail = start(LimitKillDetailActivity.class, new Intent().putExtra("goodsName", "1002").putExtra("id", "sg10").putExtra("parentId", "ms1"));
+        waitFor(() -> limit(detail).length() > 0);
+        return detail;
+    }
+
+    /** The stock line of a seckill detail, ending in how many can still be bought. */
+    static String limit(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_limit_num)).getText().toString();
+    }
+
+    /** Waits until the detail's stock line says n can still be bought, and checks that it does. */
+    static void assertLeft(Activity detail, int n) {
+        String left = "当前可抢" + n + "条";
+        waitFor(() -> limit(detail).endsWith(left));
+        assertTrue(limit(detail), limit(detail).endsWith(left));
+    }
+
+    /** Presses buy on a sold-out detail and checks that it refuses without opening confirm order. */
+    static void assertBuyRefused(Activity detail) {
+        tap(detail, R.id.tv_btn_buy);
+        waitFor(() -> SOLD_OUT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SOLD_OUT, ShadowToast.getTextOfLatestToast());
+        assertFalse(started(detail, ConfirmOrderActivity.class));
+    }
+
+    /** Presses buy on the detail and returns the confirm order screen once its address has loaded. */
+    static ConfirmOrderActivity openConfirm(Activity detail) {
+        tap(detail, R.id.tv_btn_buy);
+        waitFor(() -> started(detail, ConfirmOrderActivity.class));
+        ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
+        waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_address)).getText().length() > 0);
+        return confirm;
+    }
+
+    /** Presses submit and waits for confirm order to close, whether the order is taken or refused. */
+    static void submit(ConfirmOrderActivity confirm) {
+        tap(confirm, R.id.tv_submit);
+        waitFor(confirm::isFinishing);
+    }
+
     @Test
     public void channelListsSessionGoodsAndOpensDetail() {
         login("dealer1", "Abc12345");
@@ -95,19 +145,17 @@
         assertEquals("距本场结束", ((TextView) kill.findViewById(R.id.tv_is_end)).getText().toString());
         item.performClick();
         LimitKillDetailActivity detail = next(kill, LimitKillDetailActivity.class);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_limit_num)).getText().length() > 0);
+        waitFor(() -> limit(detail).length() > 0);
         tap(detail, R.id.tv_add_num);
-        tap(detail, R.id.tv_btn_buy);
-        waitFor(() -> started(detail, ConfirmOrderActivity.class));
-        ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
-        waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_address)).getText().length() > 0);
-        tap(confirm, R.id.tv_submit);
-        waitFor(confirm::isFinishing);
+        ConfirmOrderActivity confirm = openConfirm(detail);
+        submit(confirm);
         next(confirm, OrderListActivity.class);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         screen.destroy();   // stops its countdown timer thread
         // The bought count is read from the server's record after the screen is destroyed.
         assertEquals(7, ms1Goods().get("alreadyNum").getAsInt());
+        // The accepted buy is one order more than the 4 the store starts with.
+        assertEquals(5, server.store().list("orders").size());
     }
 
     @Test
@@ -143,31 +191,48 @@
     public void soldOutSeckillCannotBeBought() {
         ms1Goods().addProperty("alreadyNum", 20);
         login("dealer1", "Abc12345");
-        // Opened directly, with the goods id under "goodsName", the session goods id under "id"
-        // and the session under "parentId".
-        LimitKillDetailActivity detail = start(LimitKillDetailActivity.class, new Intent().putExtra("goodsName", "1002").putExtra("id", "sg10").putExtra("parentId", "ms1"));
+        LimitKillDetailActivity detail = ms1Detail();
         // With 20 already bought, the detail shows nothing left to buy.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_limit_num)).getText().toString().endsWith("当前可抢0条"));
-        tap(detail, R.id.tv_btn_buy);
-        waitFor(() -> "超过本轮抢购数量，不能再买啦，等待下次吧！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(started(detail, ConfirmOrderActivity.class));
+        assertLeft(detail, 0);
+        assertBuyRefused(detail);
+        // The refused buy leaves the session's count and the store's orders as they were.
+        assertEquals(20, ms1Goods().get("alreadyNum").getAsInt());
+        assertEquals(4, server.store().list("orders").size());
     }
 
     @Test
     public void seckillSoldOutWhileConfirmingGoesBackToDetail() {
         login("dealer1", "Abc12345");
-        LimitKillDetailActivity detail = start(LimitKillDetailActivity.class, new Intent().putExtra("goodsName", "1002").putExtra("id", "sg10").putExtra("parentId", "ms1"));
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_limit_num)).getText().length() > 0);
-        tap(detail, R.id.tv_btn_buy);
-        waitFor(() -> started(detail, ConfirmOrderActivity.class));
-        ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
-        waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_address)).getText().length() > 0);
+        LimitKillDetailActivity detail = ms1Detail();
+        ConfirmOrderActivity confirm = openConfirm(detail);
         // Sold out after the confirm screen has loaded but before submitting.
         ms1Goods().addProperty("alreadyNum", 20);
-        tap(confirm, R.id.tv_submit);
-        waitFor(confirm::isFinishing);
+        submit(confirm);
         assertEquals("sg10", next(confirm, LimitKillDetailActivity.class).getIntent().getStringExtra("id"));
-        // The store still holds 4 orders after the refused submission.
+        // The store still holds 4 orders after the refused submission, and the refused item is
+        // not counted as bought.
         assertEquals(4, server.store().list("orders").size());
+        assertEquals(20, ms1Goods().get("alreadyNum").getAsInt());
+    }
+
+    @Test
+    public void buyingTheLastSeckillItemLeavesNoneToBuy() {
+        // One left: 19 of the session's 20 are already bought.
+        ms1Goods().addProperty("alreadyNum", 19);
+        login("dealer1", "Abc12345");
+        LimitKillDetailActivity detail = ms1Detail();
+        assertLeft(detail, 1);
+        // Bought at the default quantity, without pressing tv_add_num.
+        ConfirmOrderActivity confirm = openConfirm(detail);
+        submit(confirm);
+        next(confirm, OrderListActivity.class);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, ms1Goods().get("alreadyNum").getAsInt());
+        assertEquals(5, server.store().list("orders").size());
+        // A second visit finds the session sold out and refuses to buy.
+        LimitKillDetailActivity again = ms1Detail();
+        assertLeft(again, 0);
+        assertBuyRefused(again);
+        assertEquals(5, server.store().list("orders").size());
     }
 }
